When the server answers a contract-signing or face-authentication link request successfully but sends no link, the driver sees the toast meant for failed requests. That text does not explain why nothing opens. Tell the driver that the link is missing and to retry; keep already-signed handling unchanged.

Both observers open FullWebActivity only when isSuccess() holds and data is not empty. Everything else lands in one else branch that calls showToastLong(it.errToastMsg). That branch therefore mixes two situations: a request that failed, and a request that succeeded without a usable URL. In the second case errToastMsg probably holds nothing helpful, because there is no error for it to describe. The driver taps, no page opens, and the toast does not say why.

I separate the two situations inside the observers, since isSuccess() and data are already at hand there and the missing link means something different for each request. Contract signing gets "未获取到签约链接，请稍后重试" and face authentication gets "未获取到人脸认证链接，请稍后重试". Replacing errToastMsg everywhere would be worse, because for real failures it is the text that carries the server's reason.

The contract observer has one special case: a msg equal to "您已签约" triggers onRefreshRequested(). The present check ignores isSuccess(), so a successful response with that msg and no URL also reloads. Telling such a driver to retry would be wrong, so I evaluate that comparison first, keep errToastMsg for it, and keep the reload. The separate isNotEmptyy() test on msg adds nothing to an equality check against a non-empty text, so it can go. The comment about empty URLs has to change too, because it says that errToastMsg is shown.

Take a successful response with data "" and msg "ok". Today both observers show errToastMsg; afterwards each shows its own missing-link text, and no page opens in either version. A failed response with msg "您已签约" still shows errToastMsg and reloads the contract status. A test should pin down both of these, the successful variant of "您已签约" with empty data, a null data value, and an ordinary failure that keeps errToastMsg in both observers.

@@ -91,17 +91,23 @@
         }
         // 签约
         mViewModel.personalSignUrlLD.observe(this) {
-            // A success carrying an empty URL also takes the else branch and shows errToastMsg.
+            // A success carrying an empty URL also takes the else branch, where it gets its own
+            // message: errToastMsg is kept for failures and for an already signed contract.
             if (it.isSuccess() && it.data.isNotEmptyy()) {
                 mSignLauncher.launch(Intent(this, FullWebActivity::class.java).apply {
                     putExtra("url", it.data ?: "")
                     putExtra("hint", "如无法正常认证，可点击此处，尝试在默认浏览器中认证")
                 })
             } else {
-                showToastLong(it.errToastMsg)
+                val alreadySigned = it.msg == "您已签约"
+                if (it.isSuccess() && !alreadySigned) {
+                    showToastLong("未获取到签约链接，请稍后重试")
+                } else {
+                    showToastLong(it.errToastMsg)
+                }
                 // When the server reports the contract as already signed, a reload brings the
                 // contract label up to "已完成".
-                if (it.msg.isNotEmptyy() && it.msg == "您已签约") {
+                if (alreadySigned) {
                     onRefreshRequested()
                 }
             }
@@ -168,6 +174,10 @@
                     putExtra("url", it.data)
                     putExtra("hint", "如无法正常认证，可点击此处，尝试在默认浏览器中认证")
                 })
+            } else if (it.isSuccess()) {
+                // The request succeeded but carried no URL, so there is no page to open and no
+                // server error to show.
+                showToastLong("未获取到人脸认证链接，请稍后重试")
             } else {
                 showToastLong(it.errToastMsg)
             }
